The corrected clock can be wrong by up to the time between two syncs, normally an hour, for a caller that reads it just as a sync result is being stored. The server time and the elapsed-time anchor it belongs to are updated separately, so a reader can combine values from two different syncs. Event times, upload timestamps and day-based upload counters all depend on this clock.

Every read should use a server time and anchor from the same sync. Before the first success, and after a failed sync, results should stay as they are now.

The corrected time is a sum of three parts: the server time from the last sync, plus the current elapsedRealtime, minus the elapsedRealtime recorded at that sync. The formula only holds when the first and last parts come from the same sync. Today they live in two independent static fields, mServerTime and mElapsedRealtime, with a third field, syncSuccess, saying whether they may be used. Nothing ties the three together, so the class relies on readers never arriving in the middle of an update.

onSuccess stores mServerTime first, then takes a fresh elapsedRealtime reading for mElapsedRealtime, then sets syncSuccess. currentTimeMillis reads the same fields with no lock, and none of them is volatile. The class comment says the sync repeats every hour, so this overlap is possible on each repetition and not only at startup. The request is handed to a thread pool, and the callback probably runs on a different thread from many of the readers, since the clock is used for event times, block reports and upload bookkeeping.

Some numbers show the size of the error. Suppose the first sync stores server time 1,000,000 with anchor 5,000, and the next one completes at elapsed 3,605,000 with server time 4,600,000. A reader that lands between the two stores computes 4,600,000 + 3,605,000 - 5,000, which is 8,200,000. The right answer is 4,600,000, so that caller is told a time a full hour in the future. The opposite mix is possible too: the expression loads mServerTime first and the anchor last, so a reader can hold the old 1,000,000, read the clock at 3,605,000 and subtract the new anchor 3,605,000. That gives 1,000,000, an hour in the past.

The first sync has its own version of this. syncSuccess is assigned last, but it is a plain field, so the memory model does not promise that another thread seeing true also sees the anchor. If it still sees the default of zero, a server time of 100,250 read at elapsed 50,000 comes out as 150,250, off by the whole elapsed time of the device. The two long fields are also not guaranteed to be read atomically when they are not volatile, which matters on 32-bit devices.

Marking the three fields volatile is the smallest thing to try, but it only cures visibility. A reader can still fall between the two stores, so the one-hour jump stays. Reordering the stores merely changes which wrong answer is likelier. Clearing syncSuccess during the update would make callers fall back to the device clock for a moment, which is exactly the clock this class exists to correct, and a reader already past the check would still mix values.

A lock around the update and both getters would be correct. I prefer a small immutable object, SyncPoint, holding the server time and its anchor, published through one volatile reference. A reader copies the reference once and does the arithmetic on that copy, so it sees one sync or the other and never half of each. In the example above both the old point and the new one yield 4,600,000 at elapsed 3,605,000. Reads stay cheap, which suits a method called for every event, and a null reference takes over the role of syncSuccess, leaving no separate flag to fall out of step.

The order inside a read also matters. The reference has to be taken before elapsedRealtime is sampled, so the sample is never earlier than the anchor it is measured against. Putting the arithmetic in a method on SyncPoint gives that order naturally, because the object must already be in hand when the clock is read.

On the writing side, onSuccess currently reads elapsedRealtime twice, once to work out the round trip and once for the anchor. If the thread is paused between them, say for 40 ms, those 40 ms are in neither value and the corrected clock runs that much behind until the next sync. Since the two numbers form one pair, I take them from a single reading. The server value is still result in seconds times 1000 plus the whole round trip, so 100 s with a 250 ms request still gives 100,250. I am not revisiting whether the whole round trip is the best estimate; that is a separate question about accuracy.

Two successful callbacks may also overlap. Under the present fields their stores can interleave and leave one sync's server time beside the other's anchor until the next success. With a single reference the last assignment wins as a complete pair. I do not rank overlapping responses, since either one is a usable sync on its own.

lastServerTime needs care because it has a value before any sync: the local wall clock captured when the class loads. I keep that as its own constant and return it while no SyncPoint exists, so the getter does not turn into a live clock or return zero. currentTimeMillis keeps returning System.currentTimeMillis() in that state. A failure still assigns nothing, but the comment in onFailure names syncSuccess and must be reworded, as must the descriptions that speak of separately stored values.

A test should pin the values before a sync, then the worked example of 1,000,000 anchored at 5,000 and read at 8,000 giving 1,003,000. A failure after that must leave the clock running from the same point. For the race itself, one thread can install consistent points spaced an hour apart on a controlled elapsed clock while others read, checking that no result strays by anything near an hour. That needs a controllable SystemClock, and such a stress test can only suggest correctness; the stronger argument is that there is just one reference to read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a corrected clock in static fields shared by all callers. startSync posts a runnable on
  * the main looper; it hands the HTTP request to a thread pool and schedules itself again. A
- * successful response stores the server time and an elapsedRealtime anchor, and currentTimeMillis
- * reads both.
+ * successful response publishes the server time and its elapsedRealtime anchor together as one
+ * immutable SyncPoint, and currentTimeMillis computes from a single SyncPoint.
  */
 package com.q1.sdk.apm.utils;
 
@@ -25,28 +25,33 @@
  * 2、之后每隔1小时同步一次
  * <p>
  * 正确的当前时间 = 服务器时间 + (当前elapsedRealtime - 同步时的elapsedRealtime)
+ * <p>
+ * 服务器时间和同步时的elapsedRealtime必须来自同一次同步，因此二者作为一个整体更新和读取
  */
 public class TimeSync {
 
     private static final String TAG = "Q1SDK_APM_Time";
     /**
-     * Starts as the local wall clock, so lastServerTime returns that value until a sync succeeds.
+     * The local wall clock when this class loads; lastServerTime returns it until a sync succeeds.
      */
-    private static long mServerTime = System.currentTimeMillis();
-    private static long mElapsedRealtime;
-    private static boolean syncSuccess = false;
+    private static final long INITIAL_TIME = System.currentTimeMillis();
+    /**
+     * The latest successful sync, or null before the first one. Readers copy this reference once
+     * per call, so they never combine the server time of one sync with the anchor of another.
+     */
+    private static volatile SyncPoint mSyncPoint;
     
     public static long currentTimeMillis() {
-        if (syncSuccess) {
-            // Counts from the monotonic anchor, so device clock changes have no effect: server
-            // 1,000,000 ms anchored at elapsed 5,000, read at elapsed 8,000, gives 1,003,000.
-            return mServerTime + SystemClock.elapsedRealtime() - mElapsedRealtime;
+        SyncPoint syncPoint = mSyncPoint;
+        if (null != syncPoint) {
+            return syncPoint.currentTimeMillis();
         }
         return System.currentTimeMillis();
     }
 
     public static long lastServerTime() {
-        return mServerTime;
+        SyncPoint syncPoint = mSyncPoint;
+        return null == syncPoint ? INITIAL_TIME : syncPoint.serverTime;
     }
     
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +72,32 @@
         handler.post(updateTimeFormServer);
     }
 
+    /**
+     * The result of one successful sync. Immutable, so the two values always belong together.
+     */
+    private static final class SyncPoint {
+
+        /**
+         * Server time in milliseconds at the moment of the anchor.
+         */
+        final long serverTime;
+        /**
+         * SystemClock.elapsedRealtime() at which serverTime was valid.
+         */
+        final long elapsedRealtime;
+
+        SyncPoint(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long currentTimeMillis() {
+            // Counts from the monotonic anchor, so device clock changes have no effect: server
+            // 1,000,000 ms anchored at elapsed 5,000, read at elapsed 8,000, gives 1,003,000.
+            return serverTime + SystemClock.elapsedRealtime() - elapsedRealtime;
+        }
+    }
+
     private static Runnable mSyncTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,8 +107,7 @@
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
-                    // Failure leaves syncSuccess and the stored times unchanged, so an earlier
-                    // sync stays in use.
+                    // Failure leaves mSyncPoint unchanged, so an earlier sync stays in use.
                     Log.d(TAG, "onFailure: " + throwable.getMessage());
                     MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(82, "时间同步失败 throwable：" + throwable.getMessage()));
                 }
@@ -90,12 +120,13 @@
                         return;
                     }
                     LogUtils.d(TAG, "onSuccess: " + resp.toString());
-                    long elapseTime = SystemClock.elapsedRealtime() - connectStartTime;
+                    // One reading ends the round trip and serves as the anchor, so no time is lost
+                    // between the two.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapseTime = now - connectStartTime;
                     // result is in seconds; the whole round-trip time is added, so 100 s with a
                     // 250 ms request gives 100,250 ms.
-                    mServerTime = resp.result * 1000L + elapseTime;
-                    mElapsedRealtime = SystemClock.elapsedRealtime();
-                    syncSuccess = true;
+                    mSyncPoint = new SyncPoint(resp.result * 1000L + elapseTime, now);
                     MsgPublisher.get().with(MsgPublisher.Module.ORDINARY).publishMsg(new Message(82, "时间同步完成"));
                 }
             });
